In the agent list dialog, pull-to-refresh and load-more tell the handler what to do through bare numbers 1 and 2. A reader needs a comment to know which is which, and each gesture builds its message by hand just to send it with a zero delay. Make both requests readable by name and simpler to send, with paging behaviour unchanged and the existing numbers still accepted.

Both gesture listeners do the same small ritual: allocate a Message with its constructor, put a number in what, and call sendMessageDelayed with a delay of 0. The handler then switches on case 1 and case 2. Nothing in the code ties the sender's number to the branch that receives it; only two comments do, one in the refresh listener and one above mHandler. If someone swapped the numbers in one place, it would still compile, and a pull-to-refresh would quietly ask for the next page.

The payload is nothing but the number, which is exactly the case sendEmptyMessage exists for. It takes the what value, obtains a Message from the platform's pool and queues it with no delay, so the three lines per gesture become one and the pointless zero disappears. I give the two numbers names as private int constants next to the handler and use them at both ends. They have to be compile-time constants to serve as case labels, which static final ints with literal values are.

I considered having the listeners do the paging work directly and dropping the handler. That would run the load inside the gesture callback rather than on a later turn of the looper, which the present comment describes as deliberate, and it would be a change of timing rather than of wording. mHandler is also public, so other code may hold on to it and send it messages; I keep the field, its type and the values 1 and 2, so any such sender still reaches the same branches. The Handler constructor that takes only a callback is dated too, but choosing a looper explicitly is a separate question and I leave it alone.

Two examples show that nothing moves. With the current page at 3, a load-more today queues a message whose what is 2, the handler enters case 2 and computes 4 as the next page. Afterwards the listener sends MSG_LOAD_NEXT_PAGE, which is still 2, and the same branch computes 4. A pull-to-refresh from page 3 queues what 1 today and MSG_RELOAD, also 1, afterwards; in both cases the branch sets the page back to 1, clears phoneList and calls Phonelist. The Message class is still needed, because handleMessage receives one, so its import stays in use.

The comments need attention as well. The one in the refresh listener spells out what=1 and what=2, and the one above the handler is a legend for the numbers; with names in place, the first should only explain why the load is deferred, and the second belongs on the constants. A test worth having would trigger each listener, let the looper run, and check the page used for the request: 1 after a refresh, one higher after a load-more. Sending a raw 1 and a raw 2 to mHandler should give the same results, which pins the values for any outside sender.

@@ -154,18 +154,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The gestures do not load directly. They post to mHandler, so the load runs on a
-                // later turn of the handler's looper (what=1 reloads, what=2 loads the next page).
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 0);
+                // later turn of the handler's looper.
+                mHandler.sendEmptyMessage(MSG_RELOAD);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 0);
+                mHandler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
             }
         });
         // The adapter is built on the same phoneList instance, so later edits to the list show up
@@ -267,17 +263,27 @@
         window.setAttributes(p);
     }
 
-    // 1: reload from the first page, 2: load the next page
+    /**
+     * Message for mHandler: clear the list and reload from the first page.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Message for mHandler: load the page after the current one.
+     */
+    private static final int MSG_LOAD_NEXT_PAGE = 2;
+
+    // Runs the page loads requested by the refresh and load-more gestures. mHandler is public, so
+    // the values of the MSG_ constants should stay as they are.
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     getPhone.setCurrentPage(1);
                     phoneList.clear();
                     Phonelist();
                     break;
-                case 2:
+                case MSG_LOAD_NEXT_PAGE:
                     // The page number is advanced before the request. The response callback moves
                     // it back if that page comes back empty or the request fails.
                     int cuu2 = getPhone.getCurrentPage() + 1;
